The expired-items header in the shopping cart takes the list size minus the position of the first expired item. That count is only right when every expired item sits at the end of the list. The header should show the real number of expired items wherever they sit. The cart screen should also be able to ask the adapter for that number, for example to decide whether clearing expired items makes sense.

Today the first expired row builds its title as "失效宝贝" plus (list.size() - findFirstExpireIndex()) plus "件". findFirstExpireIndex returns the first index whose goodInfo has an isUse other than 1. The subtraction counts every row from that point on, whether or not it is expired. The class comment already admits the number only holds when all expired items are grouped at the end. If the server returns mixed rows, say [usable, expired, usable, expired], the header lands on index 1 and reads "失效宝贝3件" when only two items are expired. The adapter also offers no way for the activity to learn the count. The activity probably infers it from getItemCount against its own list size.

I want a small public counter next to findFirstExpireIndex that walks the list once and counts items with goodInfo whose isUse is not 1. The header will use it. I keep findFirstExpireIndex for where the header sits, because only the first expired row should show it and the divider logic in effective rows depends on it too. Sorting the list so expired items go last would also fix the number. But it would reorder the caller's shared list, which the activity holds by reference, so a separate count is the less intrusive choice.

The counting rule must match the other expired checks exactly. Null items and items without goodInfo get the editable row from getItemViewType, so they must not be counted. Otherwise the header would claim more expired items than expired rows exist. After the clear-expired button swaps in findUseList, the count is 0, but no failure row remains to show it. When nothing has expired the method simply returns 0. A test should pin the mixed-order case, [usable, expired, usable, expired] giving 2 where the old formula gave 3. It should also check that the all-at-the-end case keeps its old value: 6 items with 4 and 5 expired still read "失效宝贝2件".

The class comment and the comment at the header binding describe the old subtraction, so both need rewording to match the new source of the count. No existing public method, result or listener call changes. The activity's uses of findUseList, findUseSelectList, getItemCount and calculateTotal compile and behave as before.

@@ -5,9 +5,9 @@
  * selection. Each change is written back into the shared CartListDTO objects, calls calculateTotal
  * when the item is selected, and reports through OnUpdateTotalPriceListener. calculateTotal sums
  * points, money and freight over the selected usable items and pushes the totals to the same
- * listener. The divider and the expired header both come from findFirstExpireIndex, and the
- * header's count of list size minus that index is right only when all expired items sit together
- * at the end of the list.
+ * listener. The divider and the position of the expired header come from findFirstExpireIndex,
+ * while the header's count comes from getExpireCount, which counts every expired item wherever it
+ * sits in the list.
  */
 package com.example.hand_good.adapter;
 
@@ -229,12 +229,13 @@
             }
         }
         if (holder instanceof FailureShopViewHolder) {
-            // Only the first expired row shows the header. With 6 items and the first expired item
-            // at index 4, the header reads "失效宝贝2件".
+            // Only the first expired row shows the header, and its count covers every expired
+            // item. With 6 items of which the ones at index 1 and 4 have expired, the header sits
+            // on index 1 and reads "失效宝贝2件".
             if (position == findFirstExpireIndex()) {
                 ((FailureShopViewHolder) holder).rl_title.setVisibility(View.VISIBLE);
                 ((FailureShopViewHolder) holder).view_partition.setVisibility(View.VISIBLE);
-                ((FailureShopViewHolder) holder).tv_title_expire.setText("失效宝贝" + (list.size() - findFirstExpireIndex()) + "件");
+                ((FailureShopViewHolder) holder).tv_title_expire.setText("失效宝贝" + getExpireCount() + "件");
 
             } else {
                 ((FailureShopViewHolder) holder).rl_title.setVisibility(View.GONE);
@@ -415,6 +416,21 @@
         return -1;
     }
 
+    /***
+     * 返回失效商品数量
+     */
+    public int getExpireCount() {
+        // Uses the same test as findFirstExpireIndex, so null items and items without goodInfo,
+        // which get the editable row, are not counted.
+        int expireCount = 0;
+        for (ShoppingCartListInfoBean.DataDTO.CartListDTO itemBean : list) {
+            if (itemBean != null && itemBean.getGoodInfo() != null && itemBean.getGoodInfo().getIsUse() != 1) {
+                expireCount++;
+            }
+        }
+        return expireCount;
+    }
+
     /**
      * 返回能使用的产品合集
      */
